Thruster embers from the aerial exosuit depend on frame rate. They are spawned from the render path, so every frame drawn during an eligible tick adds another pair. Someone on a high-refresh monitor gets several times the particles of someone at 30 fps. Ember output should be the same for everyone: one pair per eligible tick, however many frames are drawn.

`spawnThrusterEmbers` is called at the end of `renderWings`, which runs once for each frame the player is drawn. Its only time gate is `player.f_19797_ % 3 != 0`. That value only changes once per game tick, so the gate stays open for a whole tick at a time. Every frame in that tick passes the same check and calls `m_7106_` twice. The comment above the condition already says so: every frame drawn during a tick whose `f_19797_` is a multiple of 3 emits a pair. The trail's density therefore scales with frame rate. At 20 ticks a second and 60 fps, tick 9 is drawn about three times and leaves about six embers. At 144 fps it is drawn about seven times and leaves about fourteen. At 20 fps it leaves two. The same renderer probably also draws the player in other places, such as an inventory preview. Those draws would call this method too, in the same tick.

I want to remember, for each wearer, the tick at which embers were last emitted, and skip any later call within that same tick. I considered moving the spawning to a client tick event, but that means wiring a new event handler outside this layer. The existing gate here is already tick-based, so a per-entity "already emitted this tick" record is the smallest change that makes the output fixed. The layer already keeps per-wearer state in `animatables`, a `ConcurrentHashMap` keyed by `m_19879_()`. A second map of the same shape, holding the last ember tick as an `Integer`, fits that pattern. The animatable type lives elsewhere, so I would rather not add a field to it.

The new map has to be cleaned up with the same rule as `animatables`. Where the early return drops the animatable because `isWearing` is false, it should also drop the ember tick. Otherwise entries would pile up for players who took the suit off. The record is written only after the existing conditions pass, using `put`, which returns the previous value in one step. If that previous value equals the current `f_19797_`, the method returns before spawning. A player who stops flying and starts again later gets a new record at their next eligible tick, because the stored value is an older tick. If an entity id is reused by a new entity whose tick count happens to match the stored one, at most one pair is skipped, which is harmless. Unboxing `previousTick` is only done after the null check.

The comment above the gate becomes false and needs rewording: a pair is now emitted at most once per eligible tick. The comment on the removal in `renderWings` should speak of both entries. The conditions themselves stay as they are: the `% 3` cadence, the `m_21255_`/`f_35935_` check and the 0.04 threshold on `m_82556_`. So do the ember positions and velocities.

A test should pin down two behaviours. First, calling the ember path several times with the same `f_19797_` of 9, while flying fast enough, spawns exactly two particles. Second, advancing to 12 spawns two more. After the suit comes off and `renderWings` runs once, both maps should hold no entry for that id.

@@ -31,6 +31,11 @@
      * id.
      */
     private final Map<Integer, AerialWingsAnimatable> animatables = new ConcurrentHashMap<>();
+    /**
+     * The f_19797_ value at which each wearer last emitted embers, keyed by entity id like
+     * animatables and cleared at the same time.
+     */
+    private final Map<Integer, Integer> lastEmberTicks = new ConcurrentHashMap<>();
 
     public AerialWingsRenderLayer(PlayerRenderer playerRenderer) {
         super(playerRenderer);
@@ -49,9 +54,10 @@
     private void renderWings(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                              AbstractClientPlayer player) {
         if (!AerialExosuitItem.isWearing(player)) {
-            // The entry is removed as soon as the suit is off, so a later re-equip starts with a
-            // fresh animatable.
+            // The entries are removed as soon as the suit is off, so a later re-equip starts with a
+            // fresh animatable and no ember record.
             animatables.remove(player.m_19879_());
+            lastEmberTicks.remove(player.m_19879_());
             return;
         }
 
@@ -73,11 +79,15 @@
     }
 
     private void spawnThrusterEmbers(AbstractClientPlayer player) {
-        // This runs from the render path, so every frame drawn during a tick whose f_19797_ is a
-        // multiple of 3 emits a pair. It also needs m_21255_ or the f_35935_ flag, and a movement
-        // m_82556_ of at least 0.04.
+        // This runs from the render path, which may draw several frames per tick. A pair is emitted
+        // at most once for each tick whose f_19797_ is a multiple of 3, however many frames draw it.
+        // It also needs m_21255_ or the f_35935_ flag, and a movement m_82556_ of at least 0.04.
         if (player.f_19797_ % 3 != 0 || (!player.m_21255_() && !player.m_150110_().f_35935_)
             || player.m_20184_().m_82556_() < 0.04D) {
+            return;
+        }
+        Integer previousTick = lastEmberTicks.put(player.m_19879_(), player.f_19797_);
+        if (previousTick != null && previousTick == player.f_19797_) {
             return;
         }
 
